The insertion side of TokenParser says the same thing several times over. Registering a string builds an identical Token in three places: the found-slot branch, the append-at-end branch and the first-token-of-this-length branch. Each one repeats the hash computation. Growing a full per-length array uses a separate copy sequence from the in-place shift. The iterator tests for a null string in both hasNext and getNext, and ensureCapacity names the old array "newTokens". I want a single insertion path and a single growth step, with no change to what register, parse and the iterator return.

Today `register` works out the length slot and then branches three ways. If the slot already has an array, it scans for the first null entry or the first string that sorts after the new one. When it finds that position it builds a `Token` and calls `insertToken`. If the scan runs off the end, an `unbounded` flag is still true, and the method builds the same `Token` again and calls `insertToken` with `tokens.length`. If the slot has no array yet, it allocates one of `DEFAULT_INITIAL_SIZE` and writes a third copy of the same `Token` construction straight into index 0. All three constructions pass `hashCode(string, 0, length)` alongside the string, so a caller could in principle hand over a hash that does not belong to the string.

The `unbounded` flag only exists because the loop variable dies with the loop. If the insertion index lives outside the loop, the scan simply ends at the first null or greater entry, or at `tokens.length`. In either case the rest is one call: `insertToken(lengthSlot, index, new Token(string, tokenCode))`. The empty-slot case folds into the same path. I allocate the array when `m_tokens[lengthSlot]` is null, and the scan then stops at index 0 because that entry is null.

I move the hash into the `Token` constructor so the string and its hash cannot disagree. There is a trap here. `Token` inherits `Object.hashCode()`, so an unqualified `hashCode(...)` inside `Token` resolves to that inherited no-argument method and does not compile. The constructor therefore calls `TokenParser.hashCode(string, 0, string.length())`. The value is the same one `register` computes today, because `length` there is `string.length()`.

`insertToken` has the same doubling. When the last entry is non-null it allocates a doubled array and then does three things by hand: it copies the prefix up to `index`, stores the token, and copies the remainder shifted by one. Otherwise it shifts in place and stores the token. The full-array branch is just "grow, then do what the other branch does". I reduce it to one step: if the last slot is taken, copy the whole array into one twice as long. After that, always shift `index` onward right by one within the current array and store the token. The grown array is installed in `m_tokens[slot]` as before.

I check the bounds of that shared shift. Without growth, the last slot is null, so shifting `tokens.length - index - 1` elements only pushes a null off the end. That is exactly what the old else branch did. With growth from n to 2n, `index` is at most n. The shift moves `2n - index - 1` elements, which is at least n - 1 and never negative. The live entries sit at `index` to n - 1 and move up by one, and the nulls behind them absorb the shift. Can `index == tokens.length` arrive without growth? Only if every entry is non-null and smaller than the new string, and then the last slot is non-null, so the array grows first. The old code had the same precondition.

A cheaper alternative would be to keep `insertToken` as is and only merge the three constructions in `register`. That would leave two copy sequences that must agree about where the token goes, and that disagreement is the likeliest place for an off-by-one in the future. Another option is a generic array-growth helper shared by `ensureCapacity` and `insertToken`. But one array is `Token[][]` and the other `Token[]`, and neither a generic nor an `Object`-based helper reads better than two short `System.arraycopy` calls. So `ensureCapacity` keeps its own copy. I only rename its `newTokens` local, which actually holds the old array, to `oldTokens`, and pass the `Math.max` size straight into the allocation.

Here is an example that exercises the unbounded case. Take a fresh parser and register sixteen three-letter strings, then a seventeenth that sorts after all of them. Today the scan finds no null and no greater string, `unbounded` stays true, and `insertToken(slot, 16, token)` sees `newTokens[15] != null`. It allocates 32 entries, copies 16, writes index 16, and copies zero elements for the tail. Under the new lines the scan ends with `index` at 16. `insertToken` grows to 32 by copying all 16, shifts `32 - 16 - 1 = 15` nulls from 16 to 17, and writes index 16. The resulting array is identical.

A smaller example covers ordering and the empty slot. On a fresh parser, register "off" and then "all". Today "off" takes the else branch and lands at index 0 of a new 16-entry array. Then "all" compares less than "off" at index 0 and is inserted there, with "off" shifted to index 1. Under the new lines "off" meets a null `m_tokens[2]`. An array is allocated, the scan stops at index 0 on a null entry, and the shift moves fifteen nulls. Then "all" stops at index 0 because `"all".compareTo("off") < 0`, and the in-place shift pushes "off" to index 1. Same layout as before.

Duplicates need care because `match` does not stop at the first hit. It walks the whole run of non-null entries and keeps overwriting `tokenCode`, so the last equal string in the array wins. The insertion scan uses a strict `< 0`, so a second registration of an equal string lands after the first. Registering "on" with 1 and then "on" with 5 therefore parses "on" to 5. I keep the strict comparison, which preserves this last-registration-wins behaviour, and I note in the comment that equal strings go after existing ones.

In the iterator, the constructor already sets `m_length` to 0 when the string is null. With `m_index` starting at 0, `m_index < m_length` is false for a null string, so the explicit `m_string != null` guard in `hasNext` adds nothing. `getNext` then repeats the same pair of conditions. I reduce `hasNext` to the index test and have `getNext` return `ERROR` when `!hasNext()`. For a null string, `hasNext` is still false and `getNext` still returns -1. For "off|on" the index walk and the delimiter step behave as before, because only the guard changes.

The change touches nothing outside these methods. `match` keeps calling the static `hashCode` over a subrange and comparing against `m_hashCode`, and that field still holds the same value. The public surface is untouched: `register(String, long)`, `parse(CharSequence, char)`, `Iterator.hasNext` and `getNext`, and the two constructors. The only signature that changes is the private `Token` constructor, which nothing outside the class can reach. The options parser registers its keywords with a capacity of eleven, and a collections test parses "off|on" after registering "on" and "off". Both go through exactly these public calls.

One existing behaviour stays deliberately as it is. Registering the empty string computes `lengthSlot` as -1 and fails with an array index exception. Under the new lines it still fails on that index, now at the null check instead of the branch. I do not turn that into a different error, because this work is about shape, not contract.

The comments need attention too. The "unbounded" explanation disappears along with the flag. The "We've got space!" and "Copy in relevant portions" comments go as well, since there is no longer a separate copy. The remaining comment on the shift states why it is safe: the last slot is always free at that point.

A test should register more than sixteen strings of a single length in mixed order and check that each parses to its own code. That covers growth in the middle as well as at the end. It should register the same string twice and expect the second code. It should check that a null string gives `hasNext` false and `getNext` -1. It should also parse an unregistered token of a registered length and expect -1.

@@ -34,10 +34,10 @@
         private final int m_hashCode;       /** Hash code for string token */
         private final long m_tokenCode;     /** Actual parsed 64-bit token code */
 
-        private Token(String string, int hashCode, long tokenCode)
+        private Token(String string, long tokenCode)
         {
             m_string        = string;
-            m_hashCode      = hashCode;
+            m_hashCode      = TokenParser.hashCode(string, 0, string.length());
             m_tokenCode     = tokenCode;
         }
     }
@@ -58,11 +58,13 @@
             m_length = m_string != null ? m_string.length() : 0;
         }
 
-        public final boolean hasNext() {return m_string != null ? m_index < m_length : false;}
+        /** A null string has zero length, so the index test alone suffices */
+
+        public final boolean hasNext() {return m_index < m_length;}
 
         public final long getNext()
         {
-            if (m_string == null || m_index >= m_length)
+            if (!hasNext())
                 {
                 /** Invalid use of token iterator */
                 
@@ -108,45 +110,24 @@
 
         /** Preconditions are satisfied now */
 
-        Token insertToken; /** Token form of user's string */
         int lengthSlot = length - 1; /** Zero-index length */
 
-        if (m_tokens[lengthSlot] != null)
-            {
-            Token[] tokens = m_tokens[lengthSlot];
-            boolean unbounded = true; /**
-                                       * We're right unbounded at this point, though the set
-                                       * is internally bounded by the token sub-array size.
-                                       */
-                
-            /**
-             * Scan through string literals to find position
-             * for insertion.
-             */
-            
-            for (int i = 0; i < tokens.length; i++)
-                {
-                if (tokens[i] == null || string.compareTo(tokens[i].m_string) < 0)
-                    {
-                    insertToken = new Token(string, hashCode(string, 0, length), tokenCode);
-                    insertToken(lengthSlot, i, insertToken);
-
-                    unbounded = false;
-                    break;
-                    }
-                }
-
-            if (unbounded) /** Unbounded right; append to end */
-                {
-                insertToken = new Token(string, hashCode(string, 0, length), tokenCode);
-                insertToken(lengthSlot, tokens.length, insertToken);
-                }
-            }
-        else /** No items at this length -- instantiate new array */
-            {
+        if (m_tokens[lengthSlot] == null) /** No items at this length -- instantiate new array */
             m_tokens[lengthSlot] = new Token[DEFAULT_INITIAL_SIZE];
-            m_tokens[lengthSlot][0] = new Token(string, hashCode(string, 0, length), tokenCode);
-            }
+
+        Token[] tokens = m_tokens[lengthSlot];
+        int index; /** Insertion position; reaches tokens.length when unbounded right */
+
+        /**
+         * Scan through string literals to find position
+         * for insertion. Equal strings go after existing ones.
+         */
+
+        for (index = 0; index < tokens.length; index++)
+            if (tokens[index] == null || string.compareTo(tokens[index].m_string) < 0)
+                break;
+
+        insertToken(lengthSlot, index, new Token(string, tokenCode));
     }
 
     /**
@@ -168,41 +149,29 @@
         
         if (length > m_tokens.length) /** Then ensure double size at least */
             {
-            int size = Math.max(length, m_tokens.length << 1);
-            Token newTokens[][] = m_tokens;
-
-            m_tokens = new Token[size][];
-            System.arraycopy(newTokens, 0, m_tokens, 0, newTokens.length);
+            Token oldTokens[][] = m_tokens;
+
+            m_tokens = new Token[Math.max(length, oldTokens.length << 1)][];
+            System.arraycopy(oldTokens, 0, m_tokens, 0, oldTokens.length);
             }
     }
 
     private void insertToken(int slot, int index, Token token)
     {
-        Token newTokens[] = m_tokens[slot];
-        int tokensLength = newTokens.length;
-
-        if (newTokens[tokensLength - 1] != null) /** No more space */
+        Token tokens[] = m_tokens[slot];
+
+        if (tokens[tokens.length - 1] != null) /** No more space -- double sub-array size */
             {
-            /** Double sub-array size */
-            
-            m_tokens[slot] = new Token[tokensLength << 1];
-
-            /** Copy in relevant portions of tokens */
-            
-            System.arraycopy(newTokens, 0, m_tokens[slot], 0, index);
-            m_tokens[slot][index] = token;
-            System.arraycopy(newTokens, index, m_tokens[slot],
-                index + 1, tokensLength - index);
+            Token oldTokens[] = tokens;
+
+            tokens = m_tokens[slot] = new Token[oldTokens.length << 1];
+            System.arraycopy(oldTokens, 0, tokens, 0, oldTokens.length);
             }
-        else /** We've got space! */
-            {
-            /** Shift right of index all the way back */
-                
-            System.arraycopy(newTokens, index, newTokens, index + 1,
-                tokensLength - index - 1);
-
-            newTokens[index] = token;
-            }
+
+        /** Shift right of index all the way back; the last slot is always free here */
+
+        System.arraycopy(tokens, index, tokens, index + 1, tokens.length - index - 1);
+        tokens[index] = token;
 	}
 
     private long match(CharSequence string, int begin, int end)
